The comment list's empty state is fixed. The hint is always one of two built-in sentences, chosen by whether the page is a guest view. The owner's "go browse" button always carries the same label and always shows.

Pages that open this list for other purposes cannot say something more fitting, and cannot drop a button that makes no sense in their context. The opener should be able to supply its own empty hint and button label, and to turn the button off, either through the launching intent or from code.

Without these options the list behaves exactly as it does today.

Today the empty state of this list is decided entirely by `coverReady`. `getEmptyHint` returns "TA还没发过内容哦" when it is set and "你还没有写过任何评论" otherwise. `showEmptyView` writes that string into `R.id.received_empty_hint`. When `coverReady` is false it also calls `applyCoverPadding`, which sets the publish button's text to "快去转转", wires it to `openReadingTab` and makes it visible. No input other than that one flag affects any of this.

A page that embeds the comment list has no way to adjust the wording or to suppress the button. That matters because the list is reached through a generic channel formatter that simply constructs the controller. Any host that reuses it gets the owner wording and the button whether or not they fit. The gap belongs to this class's own job, which is presenting the person-center comment records and their empty state. It is not a general concern shared with sibling controllers.

Two channels of configuration make sense. First, `setup` already receives and stores the launching `Intent`, and nothing reads it for presentation today. Intent extras are the natural way for a page that opens this screen to describe it. Second, the formatter creates the controller directly, so a plain public method lets code that holds the controller set the same options without building an intent. I provide both. The intent extras are read during `setup`, and the method sets the same three fields.

I considered a per-mode override, meaning separate hints for guest and owner views. It doubles the surface, and the caller already knows which mode it is opening. A single override that replaces whatever `getEmptyHint` would have chosen is simpler and covers the need. When no override is present, `getEmptyHint` falls back to exactly the current two-way choice, so existing callers see identical text.

Setup ordering interacts with the options. The extras must be read before `setupAdapter` runs, because the adapter's empty listener calls `showEmptyView`. That callback could plausibly fire as soon as `listView.setAdapter` runs with an empty adapter. I therefore read them right after `this.tabListener = mTabListener`, at the very start of `setup`, well before `initViews` and `setupAdapter`.

I also have to decide what a later `setup` does with options it was not given. The class already keeps `channelValue` across a `setup` that passes no state. I follow the same pattern: an extra replaces the current value only when `intent.hasExtra` reports it, and a null intent changes nothing. As a result, options set from code before `setup` survive an intent that does not mention them, and an intent that does mention them wins.

Blank strings need a rule. A caller might pass an empty or whitespace-only hint, and writing that into the hint view would leave a silent empty screen. I normalise every incoming text with a small helper. It trims the value and turns an empty result into null, using `TextUtils.isEmpty`, which is why `android.text.TextUtils` becomes a new import. Null means "use the built-in text", so "  " behaves as if nothing were passed.

The button switch is a boolean that defaults to true, so the current behaviour is the default. In `showEmptyView`, the `!coverReady` branch now either calls `applyCoverPadding` as before or calls a new helper that finds `R.id.publish` and sets it to `View.GONE`. Setting GONE explicitly matters. The empty layout is probably reused, so an earlier `showEmptyView` may already have made the button visible, and skipping `applyCoverPadding` alone would leave it showing. The helper tolerates a layout without the view, just as `applyCoverPadding` does.

When `coverReady` is true I deliberately leave the button alone, as today. This class never shows it in that mode, and touching it there would change behaviour for callers who never asked for anything.

`applyCoverPadding` changes only in the text it writes: the override when one is set, otherwise "快去转转". The click wiring to `openReadingTab`, the click reporting and the VISIBLE call stay as they are. Its doc comment is updated to say the label can be replaced. The doc comments on `getEmptyHint` and `showEmptyView` and the class header would otherwise become false, since they say the hint and the button depend only on `coverReady`, so I update them too.

The extra keys are public constants on the controller. Callers must use those exact names, so they are part of the option's interface. They are new keys and rest on no stored format or server contract. The boolean extra is read with `getBooleanExtra(..., true)` behind `hasExtra`, so the default is used for a present extra only when its value is not a boolean. The string extras go through `getStringExtra`, which yields null for a non-string value, and that falls back to the default after normalisation.

Here is a first example. The host launches with `coverReady` false, the hint extra "暂无相关评论" and the show-publish extra false, and the loaded list is empty. Under the present code the hint reads "你还没有写过任何评论" and the button reads "快去转转", visible. Under the new code the hint reads "暂无相关评论" and `R.id.publish` is GONE.

A second example: the hint extra is "   ", the publish text extra is "去看看", no show-publish extra is given, and `coverReady` is false. The hint normalises to null and falls back to "你还没有写过任何评论", and the button shows with the label "去看看". With no extras at all, both modes produce exactly today's text and visibility.

A test should pin down several things. With no extras and no setter call, both values of `coverReady` give the original hints and button state. A hint extra replaces the hint in both modes. A blank extra falls back to the default. show-publish false yields GONE in the `!coverReady` branch even after a previous visible state. The button is untouched when `coverReady` is true. Values set through the public method survive a `setup` whose intent lacks the extras and are replaced by one that carries them. Finally, a null intent leaves every option as it was.

@@ -5,7 +5,8 @@
  * media-center events patch the adapter and set commentChanged, and refreshIfCommentChanged
  * redraws the list later. Footer clicks ask the loader for more on a pool thread. coverReady, read
  * from the channel state, selects the adapter mode, the empty hint, the popup argument and whether
- * the publish button is shown.
+ * the publish button is shown. The opener may replace the empty hint and the publish button text,
+ * or hide that button, through intent extras read in setup or through setEmptyStateOptions.
  */
 package com.tencent.reading.mediacenter.manager.comment;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -83,8 +85,76 @@
      */
     private RssContentView channelValue;
 
+    /**
+     * Intent extra that replaces the empty-list hint; a blank value keeps the built-in hint.
+     */
+    public static final String EXTRA_EMPTY_HINT = "comment_list_empty_hint";
+    /**
+     * Intent extra that replaces the publish button text; a blank value keeps the built-in text.
+     */
+    public static final String EXTRA_PUBLISH_TEXT = "comment_list_publish_text";
+    /**
+     * Intent boolean extra; false hides the publish button that the empty view otherwise shows
+     * when coverReady is false.
+     */
+    public static final String EXTRA_SHOW_PUBLISH = "comment_list_show_publish";
+
+    /**
+     * Replaces the hint from getEmptyHint when not null.
+     */
+    private String customEmptyHint;
+    /**
+     * Replaces the publish button text when not null.
+     */
+    private String customPublishText;
+    /**
+     * When false, showEmptyView hides the publish button instead of showing it.
+     */
+    private boolean showPublish = true;
+
     public CommentListController(Context context, IPtsChannelContext ptsChannelContext) {
         super(context, ptsChannelContext);
+    }
+
+    /**
+     * Sets the empty-state options from code. Blank texts fall back to the built-in ones. The
+     * values take effect at the next showEmptyView and are kept across setup unless the intent
+     * passed to setup carries the matching extras.
+     */
+    public void setEmptyStateOptions(String emptyHint, String publishText, boolean showPublish) {
+        this.customEmptyHint = normalizeText(emptyHint);
+        this.customPublishText = normalizeText(publishText);
+        this.showPublish = showPublish;
+    }
+
+    /**
+     * Only extras present in the intent replace the current options; a null intent changes
+     * nothing.
+     */
+    private void readEmptyStateOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_EMPTY_HINT)) {
+            customEmptyHint = normalizeText(intent.getStringExtra(EXTRA_EMPTY_HINT));
+        }
+        if (intent.hasExtra(EXTRA_PUBLISH_TEXT)) {
+            customPublishText = normalizeText(intent.getStringExtra(EXTRA_PUBLISH_TEXT));
+        }
+        if (intent.hasExtra(EXTRA_SHOW_PUBLISH)) {
+            showPublish = intent.getBooleanExtra(EXTRA_SHOW_PUBLISH, true);
+        }
+    }
+
+    /**
+     * Trims the text and turns an empty result into null, which means the built-in text.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
@@ -178,6 +248,8 @@
         this.channelHost = channelHost;
         this.intent = intent;
         this.tabListener = mTabListener;
+        // Read before setupAdapter, whose empty listener may already call showEmptyView.
+        readEmptyStateOptions(intent);
         // Only a non-null state replaces channelValue, so a setup without a state gives the fresh
         // ChannelState the content view kept from the previous setup.
         if (channelState != null) {
@@ -222,12 +294,13 @@
     /**
      * Despite its name, this sets the publish button's text and visibility and wires its click to
      * openReadingTab plus click reporting. It does nothing when the layout has no R.id.publish
-     * view, and showEmptyView calls it only when coverReady is false.
+     * view, and showEmptyView calls it only when coverReady is false and the publish button is
+     * enabled. The text is the configured publish text when one is set.
      */
     protected void applyCoverPadding(View contentView) {
         TextView publish = (TextView) contentView.findViewById(R.id.publish);
         if (publish != null) {
-            publish.setText("快去转转");
+            publish.setText(customPublishText != null ? customPublishText : "快去转转");
             publish.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
@@ -240,6 +313,17 @@
         }
     }
 
+    /**
+     * Hides the publish button explicitly, since an earlier showEmptyView may have made it
+     * visible. Does nothing when the layout has no R.id.publish view.
+     */
+    private void hidePublishButton(View contentView) {
+        View publish = contentView.findViewById(R.id.publish);
+        if (publish != null) {
+            publish.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void handleMessage(ChannelListWrapper dataHelper, Message message) {
         try {
@@ -267,10 +351,13 @@
     }
 
     /**
-     * Returns the first string when coverReady is set and the second otherwise; showEmptyView uses
-     * it for the empty hint.
+     * Returns the configured hint when one is set; otherwise the first string when coverReady is
+     * set and the second otherwise. showEmptyView uses it for the empty hint.
      */
     public String getEmptyHint() {
+        if (customEmptyHint != null) {
+            return customEmptyHint;
+        }
         return coverReady ? "TA还没发过内容哦" : "你还没有写过任何评论";
     }
 
@@ -410,7 +497,8 @@
 
     /**
      * After the base empty view is shown, this sets the hint from getEmptyHint. When coverReady is
-     * false it also shows the publish button through applyCoverPadding.
+     * false it also shows the publish button through applyCoverPadding, or hides it when the
+     * publish button has been turned off.
      */
     @Override
     public void showEmptyView() {
@@ -421,7 +509,11 @@
 
             emptyHints.setText(getEmptyHint());
             if (!coverReady) {
-                applyCoverPadding(emptyView.getEmptyLayout());
+                if (showPublish) {
+                    applyCoverPadding(emptyView.getEmptyLayout());
+                } else {
+                    hidePublishButton(emptyView.getEmptyLayout());
+                }
             }
         }
     }
